The email screen in the profile settings accepts any non-empty text. Something like "abc", or a name typed without the domain, passes the only check and is saved to the profile as the user's email. A comment in the screen already admits that the address format is not checked. The screen should reject input that is not shaped like an email address before anything is sent. It should tell the user with a toast that the format is wrong, and leave the input in place so it can be corrected. Valid addresses should save exactly as they do today.

When the right icon in the title bar is tapped, the screen trims the text in `mEtEmail` and passes it to `validateEmail`. Today that method does one thing. It calls `TextUtils.isEmpty` and, for an empty string, shows "邮箱不能为空" and returns false. Any other string returns true and goes straight to `submitEmail`. That shows the loading indicator and resends the whole profile with the new email. The comment next to the input filter says outright that only emptiness is checked and the address format is not. The 30-character length filter is the only other limit on the text.

The gap follows from this. A user who types "abc", or leaves off the domain, gets a loading spinner and a server round trip. If the server is lenient, a malformed address ends up stored in the profile. The caller, the account security screen, receives that string back through the "user_email" result extra and will probably display it as if it were valid. The check belongs on the client, at the point where the screen already decides whether to submit.

I want a format check right after the emptiness check in `validateEmail`, with its own toast, "邮箱格式不正确". That keeps the existing flow intact. `validateEmail` stays the single gate that decides whether `submitEmail` runs, so the loading indicator is never shown for rejected input. The text stays in the box for the user to fix. The empty case keeps its own message, so a blank field still says the email must not be empty rather than that the format is wrong.

For the format rule I'll use `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform. Writing a custom regular expression in this file would be easy to get subtly wrong. It would also need its own tests, and the platform pattern is what Android apps normally use for this job. A more elaborate check, such as a DNS lookup or a stricter RFC parser, is out of proportion for a profile field. The server remains the final authority anyway. I'll wrap the match in a small private helper with a Javadoc comment in the style of the file. That way `validateEmail` reads as two plain steps, and the rule could be swapped later without touching the toast logic. The only import needed is `android.util.Patterns`.

Take some examples. With "abc" in the box, the present code trims it to "abc", `isEmpty` is false, and the request is sent. With the new lines, "abc" has no "@", the pattern fails, the toast "邮箱格式不正确" appears, and nothing is submitted. With "  user@example.com  ", both versions trim to "user@example.com". Under the new lines it matches the pattern, so `submitEmail` runs with exactly the same argument as before. An entry of only spaces still trims to "" and still hits the emptiness toast first, because that check stays ahead of the format check.

Trimming matters more now. The pattern does not allow spaces, so untrimmed input with a trailing space would be rejected. The existing `trim()` before validation handles that, and I'll extend its comment to say that `validateEmail` also rejects text not shaped like an address. Two comments become false and have to be mended: the one by the length filter that denies any format check, and the class header that describes tapping the icon as checking only for non-empty text. The 30-character cap itself stays as it is.

One edge case is an existing profile email that is already malformed and gets prefilled into the box. The user can no longer save it unchanged. They have to correct it first, which seems right for a screen whose whole purpose is editing that value. Nothing changes for callers. The intent extra "user_info", the RESULT_OK result with "user_email", the presenter call and its arguments all stay the same, and `showEmailUpdated` and `showUpdateFailed` are untouched.

A test should pin down four cases. "abc" and "user@" must not reach `presenter.updateUserInfo` and must show the format toast. An all-space entry must still produce the emptiness toast rather than the format one. A padded valid address such as "  user@example.com  " must still be submitted as "user@example.com".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the email address in their profile. The full profile bean arrives in the
  * launching intent and fills the input box. Tapping the title bar's right icon checks that the
- * trimmed text is not empty, shows a loading indicator, and resends the whole profile with only
+ * trimmed text is not empty and is shaped like an email address, shows a loading indicator, and
+ * resends the whole profile with only
  * the email replaced. On success the new address goes back to the caller with RESULT_OK and the
  * screen closes; on failure the loading indicator is hidden and a toast is shown, so the user can
  * try again.
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Trimming turns an entry of only spaces into an empty string, which validateEmail
-                // rejects.
+                // rejects. validateEmail also rejects text that is not shaped like an address, so
+                // surrounding spaces must be gone before the format check runs.
                 String customerEmail = mEtEmail.getText().toString().trim();
 
                 if (!validateEmail(customerEmail)) return;
@@ -85,8 +88,8 @@
 
         mEtEmail.setText(NavUtils.valueOrEmpty(userInfo.getEmail()));
         mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Input is capped at 30 characters, and only emptiness is checked before submitting, not
-        // the address format.
+        // Input is capped at 30 characters; before submitting, the text is checked both for
+        // emptiness and for a plausible address format.
         mEtEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
     }
 
@@ -101,7 +104,22 @@
             showToast("邮箱不能为空");
             return false;
         }
+        // Emptiness is reported first so a blank field keeps its own message.
+        if (!isEmailFormat(customerEmail)) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 检验邮箱格式
+     *
+     * @param customerEmail 客户邮箱（已去除首尾空格）
+     * @return 是否符合邮箱格式
+     */
+    private boolean isEmailFormat(String customerEmail) {
+        return Patterns.EMAIL_ADDRESS.matcher(customerEmail).matches();
     }
 
     /**
